The two handlers in `DiscardTransferUseCase` are harder to read than their logic deserves. `requestHandler` compares `transfiya.mockData` with null, then reads it again through a safe call, with Gson type plumbing nested inside the same expression. `responseHandler` prepares an error text even for successful responses and hides the failure in the last branch of a two-way `when`. Make each handler state its decision once and plainly, with mock data looked up a single time per request. Results, the accepted status range, exception type and message texts must stay exactly as they are.

`requestHandler` is one expression that does three jobs. It decides between the real repository and the mock, it fetches the mock JSON, and it builds the Gson type needed to parse that JSON. The decision itself is written twice: `transfiya.mockData == null` picks the branch, and then the `else` side reads `transfiya.mockData` again with `?.`, as though it could still be null. A reader has to work out whether that second null case means anything.

Strictly, it can mean something. These are two separate reads of a property, so if the value were cleared between them, the `else` branch would yield null and neither the repository nor the mock would be used. I don't know that this ever happens, and it is probably only theoretical, but the shape of the code allows it for no benefit. Reading the property once into a local removes the question: either there is no mock data and the repository is called, or there is and that same object supplies the JSON.

An elvis with an early return says this directly: `transfiya.mockData ?: return repository.callDiscardTransfer(request)`. After that line the local `mockData` is non-null, so the only safe call left is the one on the result of `mockDiscardTransfer()`. That one has to stay, because the KDoc above the method states that a null there is returned and then treated as code -1. I considered keeping the `if`/`else` and only introducing a local, but the parsing would still sit inside the branch and bury the choice.

The parsing goes into a small private function, `parseMockResponse`, which takes the JSON string and returns the nullable `BaseResponse<DiscardTransferResponse>`. The comment explaining why an anonymous `TypeToken` subclass is needed moves with it, since it is about parsing and not about choosing a source. I prefer a function to a type held in a companion object: the type is only needed when mock data is in use, so there is no reason to build it when the class loads. The import alias `GenericTypeToken` can go too, because nothing in the imports around it clashes with the plain name `TypeToken`, and the familiar name is easier to recognise.

`responseHandler` has a similar problem. It computes `techMessage` before it knows whether the response failed, so a successful call also builds a text that nobody uses. It then runs a `when` with one range and one `else`, where the `else` is really a precondition failure. Checking `code !in 200..299` first and calling `error` there puts the failure next to the message it needs and leaves the success state as the plain end of the method. Holding `response?.status` in a local also avoids walking the same chain for the code and for the message.

The values must not move. For a null response, the present lines compute `code` as -1 and throw `IllegalStateException` with "Empty response from server with code -1". With the new lines `status` is null, `code` is again -1, which lies outside the range, and the same exception carries the same text. For code 500 with a null `techMessage`, both versions throw with "Empty response from server with code 500". For code 204 and a tracking code of "A1", both pass "A1" through `requireStringOrEmptyString` into the mapper.

The -1 stays as the fallback, because it is part of the message text and both the KDoc and the comment above the code describe it. Those comments remain true as written. The `PendingTransferViewModel` takes this use case as a dependency and the generated factory constructs it from the repository, dispatcher and `transfiya`; neither is affected, since the constructor and the handler signatures do not change.

Tests should pin down the source choice: without mock data the repository is called with the request, and with mock data it is not called and the nested payload is parsed. They should also cover a null mock JSON, codes 199, 200, 299 and 300 at the edges of the range, and a failure with and without a `techMessage`.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import o.BaseRequestFlow
-import com.google.gson.reflect.TypeToken as GenericTypeToken
+import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 internal class DiscardTransferUseCase @Inject constructor(
     private val repository: ConfirmTransferRepository,
@@ -34,35 +34,35 @@
      * Null is returned when mock data exists but mockDiscardTransfer yields null, which
      * responseHandler treats as code -1.
      */
-    override suspend fun requestHandler(request: DiscardTransferRequest): BaseResponse<DiscardTransferResponse>? =
-        if (transfiya.mockData == null)
-            repository.callDiscardTransfer(request)
-        else
-            transfiya.mockData?.mockDiscardTransfer()?.let {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested DiscardTransferResponse payload.
-                Gson().fromJson(
-                    it, object : GenericTypeToken<BaseResponse<DiscardTransferResponse>>() {}.type
-                )
-            }
+    override suspend fun requestHandler(request: DiscardTransferRequest): BaseResponse<DiscardTransferResponse>? {
+        val mockData = transfiya.mockData ?: return repository.callDiscardTransfer(request)
+        return mockData.mockDiscardTransfer()?.let { json -> parseMockResponse(json) }
+    }
 
     override suspend fun responseHandler(response: BaseResponse<DiscardTransferResponse>?): TransferState<DiscardTransferMapper> {
         // A missing response, status or code becomes -1, outside 200..299. For example, a null
         // response makes error() throw IllegalStateException with "Empty response from server with
         // code -1".
-        val code: Int = response?.status?.code?.toInt() ?: -1
-        val techMessage = response?.status?.techMessage ?: "Empty response from server with code $code"
-        return when (code) {
-            in 200..299 -> getSuccessState(
-                DiscardTransferMapper(
-                    trackingCode = requireStringOrEmptyString(response?.payload?.trackingCode)
-                )
+        val status = response?.status
+        val code: Int = status?.code?.toInt() ?: -1
+        if (code !in 200..299) {
+            error(status?.techMessage ?: "Empty response from server with code $code")
+        }
+
+        return getSuccessState(
+            DiscardTransferMapper(
+                trackingCode = requireStringOrEmptyString(response?.payload?.trackingCode)
             )
-
-            else -> error(techMessage)
-        }
+        )
     }
 
     override suspend fun errorHandler(throwable: Throwable): TransferState<DiscardTransferMapper> =
         getErrorState(throwable)
+
+    private fun parseMockResponse(json: String): BaseResponse<DiscardTransferResponse>? {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+        // the nested DiscardTransferResponse payload.
+        val responseType = object : TypeToken<BaseResponse<DiscardTransferResponse>>() {}.type
+        return Gson().fromJson(json, responseType)
+    }
 }
